Looking up a newEvent value is harder to follow and more wasteful than it needs to be. The private search returns a bare Object that callers must test and cast, and it works out its answer from whether an array index is odd or even. It also builds a fresh transition object every time a value falls inside a stored transition, although the constructor has already made one and dropped it. Make the local lookup typed, with one rule for stored and rule-based transitions, and reuse the stored transition objects. Answers must stay the same; repeated lookups may now return the same instance.

The newEvent side of this class answers two questions: which offsets are valid for a local value, and which transition, if any, the value falls into. Both public methods go through CardSelected(newEvent), which returns Object. That object is either a CloudMessagingReceiver or a GooglePlayServicesManifestException, so one caller does an instanceof and two casts, and the other an instanceof and one. The compiler cannot help if a third kind of result ever slips in.

The search behind it is the bigger obstacle. The constructor flattens each transition into two local entries, and the lookup recovers the meaning from the parity of the index: even means between the two entries of a transition, odd means past both. On top of that come a special case for -1, a conversion for negative results and a step forward when two neighbouring entries are equal. Each piece is right, but together they hide a simple idea.

There is also plain waste. The constructor builds a GooglePlayServicesManifestException for every stored transition, takes its two local entries and lets the object go. When a value later lands inside that transition, the lookup takes the entries and offsets and builds a new object that should be equivalent. It even compares BaseActivity() of the two offsets to decide which entry to start from, which is probably the same question Phones() already answered in the constructor.

The rule branch does the same job in a different style. It classifies the value against a whole transition through GradientCard1(newEvent, trans), which has its own mirrored comparisons for the two Phones() cases, and then compares the returned offset with trans.PasswordRecovery() to know when to stop. So the class holds two descriptions of one boundary rule, and a reader has to prove for themselves that they agree.

They do agree. Each transition has an earlier and a later local entry; a value before the earlier one takes the offset before, a value from the earlier one up to but excluding the later one belongs to the transition, and anything else takes the offset after. When Phones() is true the earlier entry is trans.CardSelected() and the later one is trans.GradientCard1(); otherwise they swap. I want that swap written once, in localStart and localEnd, and used everywhere.

With that in place the search only has to find a single transition: the first one whose local end lies after the value, or the last one if every end has passed. I call that the deciding transition. Both public methods can then compare the value with its start and end and return typed results. Null from decidingTransition means there are no stored transitions and no rules, and the only offset is PasswordRecovery[0].

I considered keeping the two-entry array and merely adding an array of transition objects beside it. That would stop the repeated construction but keep the parity arithmetic. I also considered searching the transition objects directly, but that asks each probe for its local end, and trans.GradientCard1() may have to compute it each time. Keeping one array of local ends lets Arrays.binarySearch do the work as it does today, with half as many entries.

Take a single stored transition whose offsets go from 7200 to 3600 seconds, with local entries 02:00 and 03:00, and the value 02:30. Today the search over [02:00, 03:00] gives -2, which becomes index 0; that is even, so a new transition is built from the 03:00 entry. With the ends array [03:00] the search gives -1, which becomes index 0, and 02:30 is neither before 02:00 nor past 03:00, so the stored transition object itself is returned. For the valid offsets, both versions ask the transition for CardListActivity().

The upper boundary matters most. For the value 03:00 in the same table, today's search hits index 1, which is odd, so the answer is PasswordRecovery[1]. In the new form the search hits 0, moves to 1 and is capped back to 0, the only transition. The value is not before its end, so trans.Data() is returned, and that is the same offset, since the transition was built from entries 0 and 1 of that array.

Touching transitions are why the present code checks for equal neighbours. With entries 01:00, 02:00, 02:00 and 03:00, the value 02:00 hits index 1, is moved to 2 and resolves to the second transition. With ends 02:00 and 03:00 the hit is at 0 and moves to 1, and 02:00 is not before the second transition's start, so the result is again the second transition. The special step is no longer needed because each end appears once.

The lower boundary depends on localDateTime.Data(newEvent) being a strict before test, so that a value equal to the start belongs to the transition. The rule branch already leans on that method for exactly this purpose, so it is very probably strict, but it should be confirmed, because the stored branch has so far settled equality through binarySearch. The search also needs the local ends to ascend, which is a weaker demand than the present one that all pairs ascend.

For rule years I keep the linear scan instead of a binary search. It stops at the first transition whose end lies after the value, which is the same place it stops now: both a transition result and an offset-before result mean the end has not been reached. The condition for entering that branch is still the GradientDnsDTO test against the last local entry of the stored table, and that last entry is the last local end. A table with rules but no stored transitions still fails on the index as it does today; I leave that alone because it is a separate question.

The one thing a caller could notice is identity: two lookups inside the same stored transition now give the same object where they used to give two equal ones. The rule branch already hands out the transition objects it receives, so sharing is nothing new. The derived arrays come entirely from the constructor arguments, so reading from DataInput rebuilds them, and equals goes on comparing only the five constructor arrays. The comments that speak of a single derived local array need to be brought into line.

Tests should cover one transition of each Phones() kind, with values just before the start, at the start, inside, at the end and after it, checking both the offset list and the returned transition. They should add two touching transitions, an empty table, and values beyond the last stored end that fall before, inside and after each rule transition of the year. An assertion that two lookups inside one stored transition return the same instance pins down the reuse.

@@ -2,8 +2,9 @@
  * Looks up offsets in two sorted tables, each pairing epoch-second transitions with the offsets
  * that apply between them. For a ClearcutLogger value it binary-searches by epoch seconds. Past
  * the last stored transition it uses per-year transitions built from the rule array and cached by
- * year. For a newEvent value it searches a derived array with two local entries per transition,
- * and returns either one offset or a transition object spanning two offsets. Only the year cache
+ * year. For a newEvent value it searches a derived array with the local end of each transition,
+ * picks the one transition that decides the value, and answers with either one offset or that
+ * transition object spanning two offsets. Only the year cache
  * changes after construction. DataOutput/DataInput use one fixed field order, and Java
  * serialization writes a substitute object instead.
  */
@@ -13,7 +14,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +38,15 @@
     private final long[] CardListActivity;
     private final CloudMessagingReceiver[] GradientCard1;
     /**
-     * Two local entries per transition of GradientDnsDTO, so entries 2k and 2k+1 both belong to
+     * The later of the two local entries of each stored transition, so entry k is the local end of
      * transition k.
      */
-    private final newEvent[] GradientCard0;
+    private final newEvent[] localEnds;
+    /**
+     * One transition object per entry of GradientDnsDTO, in the same order; local lookups hand
+     * these out instead of building new ones.
+     */
+    private final GooglePlayServicesManifestException[] storedTransitions;
     /**
      * Searched by the actual-offset lookups, paired with PasswordRecovery in the same k / k+1
      * layout as the first pair.
@@ -64,23 +69,14 @@
         this.GradientDnsDTO = transitionArray;
         this.PasswordRecovery = cloudMessagingReceiverArr;
         this.Data = verifygoogleplayservicesisavailableArr;
-        List<newEvent> lastDateTimes = new ArrayList();
-        int i = 0;
-        while (i < transitionArray.length) {
-            int i2 = i + 1;
-            GooglePlayServicesManifestException trans = new GooglePlayServicesManifestException(transitionArray[i], cloudMessagingReceiverArr[i], cloudMessagingReceiverArr[i2]);
-            // Phones() decides which of the two local entries goes first; CardSelected(newEvent)
-            // later relies on this order when it picks dt1 or dt2.
-            if (trans.Phones()) {
-                lastDateTimes.add(trans.CardSelected());
-                lastDateTimes.add(trans.GradientCard1());
-            } else {
-                lastDateTimes.add(trans.GradientCard1());
-                lastDateTimes.add(trans.CardSelected());
-            }
-            i = i2;
-        }
-        this.GradientCard0 = (newEvent[]) lastDateTimes.toArray(new newEvent[lastDateTimes.size()]);
+        this.storedTransitions = new GooglePlayServicesManifestException[transitionArray.length];
+        this.localEnds = new newEvent[transitionArray.length];
+        for (int i = 0; i < transitionArray.length; i++) {
+            GooglePlayServicesManifestException trans = new GooglePlayServicesManifestException(transitionArray[i], cloudMessagingReceiverArr[i], cloudMessagingReceiverArr[i + 1]);
+            this.storedTransitions[i] = trans;
+            // decidingTransition later relies on these ends ascending together with i.
+            this.localEnds[i] = localEnd(trans);
+        }
     }
 
     /**
@@ -124,8 +120,8 @@
     }
 
     /**
-     * Reads the layout written by Data(DataOutput) and rebuilds the derived local array through
-     * the constructor.
+     * Reads the layout written by Data(DataOutput) and rebuilds the derived transitions and their
+     * local ends through the constructor.
      */
     static isUninstalledAppPossiblyUpdating GradientCard0(DataInput in) throws IOException, ClassNotFoundException {
         int nstds;
@@ -194,93 +190,71 @@
 
     @Override
     public List<CloudMessagingReceiver> GradientDnsDTO(newEvent localDateTime) {
-        // The result is either a transition object or a single offset; the transition supplies its
-        // own list of valid offsets.
-        Object info = CardSelected(localDateTime);
-        if (info instanceof GooglePlayServicesManifestException) {
-            return ((GooglePlayServicesManifestException) info).CardListActivity();
-        }
-        return Collections.singletonList((CloudMessagingReceiver) info);
+        GooglePlayServicesManifestException trans = decidingTransition(localDateTime);
+        // Without any transition the first offset is the only one.
+        if (trans == null) {
+            return Collections.singletonList(this.PasswordRecovery[0]);
+        }
+        if (localDateTime.Data(localStart(trans))) {
+            return Collections.singletonList(trans.PasswordRecovery());
+        }
+        // Between its two local entries the transition supplies its own list of valid offsets.
+        if (localDateTime.Data(localEnd(trans))) {
+            return trans.CardListActivity();
+        }
+        return Collections.singletonList(trans.Data());
     }
 
     @Override
     public GooglePlayServicesManifestException GradientCard1(newEvent localDateTime) {
-        Object info = CardSelected(localDateTime);
-        if (info instanceof GooglePlayServicesManifestException) {
-            return (GooglePlayServicesManifestException) info;
-        }
-        // Null means the value maps to one offset only.
-        return null;
-    }
-
-    private Object CardSelected(newEvent localDateTime) {
-        if (this.Data.length > 0) {
-            // Values the GradientDnsDTO test places against the last stored local entry are
-            // resolved from that year's rule transitions.
-            if (localDateTime.GradientDnsDTO(this.GradientCard0[this.GradientCard0.length - 1])) {
-                Object info = null;
-                for (GooglePlayServicesManifestException trans : GradientDnsDTO(localDateTime.GradientCard0())) {
-                    info = GradientCard1(localDateTime, trans);
-                    // A transition result, or the offset before trans, ends the scan; an
-                    // after-offset result moves on to the next rule transition.
-                    if ((info instanceof GooglePlayServicesManifestException) || info.equals(trans.PasswordRecovery())) {
-                        break;
-                    }
+        GooglePlayServicesManifestException trans = decidingTransition(localDateTime);
+        if (trans == null || localDateTime.Data(localStart(trans)) || !localDateTime.Data(localEnd(trans))) {
+            // Null means the value maps to one offset only.
+            return null;
+        }
+        return trans;
+    }
+
+    /**
+     * Returns the first transition whose local end lies after the value, or the last one when
+     * every end has passed. Null means there are neither stored transitions nor rules.
+     */
+    private GooglePlayServicesManifestException decidingTransition(newEvent localDateTime) {
+        // Values the GradientDnsDTO test places against the last stored local end are decided by
+        // that year's rule transitions.
+        if (this.Data.length > 0 && localDateTime.GradientDnsDTO(this.localEnds[this.localEnds.length - 1])) {
+            GooglePlayServicesManifestException deciding = null;
+            for (GooglePlayServicesManifestException trans : GradientDnsDTO(localDateTime.GradientCard0())) {
+                deciding = trans;
+                if (localDateTime.Data(localEnd(trans))) {
+                    break;
                 }
-                return info;
             }
-        }
-        int index2 = Arrays.binarySearch(this.GradientCard0, localDateTime);
-        // -1 means the value sorts before every entry, so the first offset applies.
-        if (index2 == -1) {
-            return this.PasswordRecovery[0];
-        }
-        if (index2 < 0) {
-            index2 = (-index2) - 2;
-        } else if (index2 < this.GradientCard0.length - 1 && this.GradientCard0[index2].equals(this.GradientCard0[index2 + 1])) {
-            index2++;
-        }
-        // An even index lies between the two entries of transition index/2. With entries
-        // [a0,a1,b0,b1], a value between a0 and a1 gives index 0 (transition 0), and one between
-        // a1 and b0 gives index 1 (PasswordRecovery[1]).
-        if ((index2 & 1) == 0) {
-            newEvent dt1 = this.GradientCard0[index2];
-            newEvent dt2 = this.GradientCard0[index2 + 1];
-            CloudMessagingReceiver current = this.PasswordRecovery[index2 / 2];
-            CloudMessagingReceiver next = this.PasswordRecovery[(index2 / 2) + 1];
-            // A larger next offset starts the transition at the first stored entry, otherwise at
-            // the second.
-            if (next.BaseActivity() > current.BaseActivity()) {
-                return new GooglePlayServicesManifestException(dt1, current, next);
-            }
-            return new GooglePlayServicesManifestException(dt2, current, next);
-        }
-        // An odd index is past both entries of transition index/2, so the offset after it applies.
-        return this.PasswordRecovery[(index2 / 2) + 1];
-    }
-
-    /**
-     * Places the value against the two local entries of trans using Data, and returns the offset
-     * before, trans itself, or the offset after; Phones() reverses which side each test selects.
-     */
-    private Object GradientCard1(newEvent localDateTime, GooglePlayServicesManifestException trans) {
-        newEvent dtBefore = trans.CardSelected();
-        if (trans.Phones()) {
-            if (localDateTime.Data(dtBefore)) {
-                return trans.PasswordRecovery();
-            }
-            if (localDateTime.Data(trans.GradientCard1())) {
-                return trans;
-            }
-            return trans.Data();
-        } else if (!localDateTime.Data(dtBefore)) {
-            return trans.Data();
-        } else {
-            if (localDateTime.Data(trans.GradientCard1())) {
-                return trans.PasswordRecovery();
-            }
-            return trans;
-        }
+            return deciding;
+        }
+        if (this.storedTransitions.length == 0) {
+            return null;
+        }
+        // Example with ends [a, b]: a value before a gives -1, index 0; an exact hit on a is
+        // already past that transition and gives index 1; a value after b gives -3, index 2,
+        // which is capped to the last transition.
+        int index = Arrays.binarySearch(this.localEnds, localDateTime);
+        index = index < 0 ? (-index) - 1 : index + 1;
+        return this.storedTransitions[Math.min(index, this.storedTransitions.length - 1)];
+    }
+
+    /**
+     * The earlier of the two local entries of trans; a value equal to it belongs to trans.
+     */
+    private static newEvent localStart(GooglePlayServicesManifestException trans) {
+        return trans.Phones() ? trans.CardSelected() : trans.GradientCard1();
+    }
+
+    /**
+     * The later of the two local entries of trans; a value equal to it is already past trans.
+     */
+    private static newEvent localEnd(GooglePlayServicesManifestException trans) {
+        return trans.Phones() ? trans.GradientCard1() : trans.CardSelected();
     }
 
     @Override
@@ -344,8 +318,8 @@
         }
         if (otherRules instanceof isUninstalledAppPossiblyUpdating) {
             isUninstalledAppPossiblyUpdating other = (isUninstalledAppPossiblyUpdating) otherRules;
-            // Compares only the five constructor arrays; the cache and the derived local array are
-            // left out.
+            // Compares only the five constructor arrays; the cache and the derived transitions and
+            // local ends are left out.
             return Arrays.equals(this.CardListActivity, other.CardListActivity) && Arrays.equals(this.GradientCard1, other.GradientCard1) && Arrays.equals(this.GradientDnsDTO, other.GradientDnsDTO) && Arrays.equals(this.PasswordRecovery, other.PasswordRecovery) && Arrays.equals(this.Data, other.Data);
         } else {
             if (otherRules instanceof isPlayStorePossiblyUpdating.CardSelected) {
